The facts about each product model are spread over three separate switches: one decides whether a code is a bike computer, one whether it is a watch, and one gives its display label. Supporting a new model means touching all three, and nothing stops the two classifications from contradicting each other or a label from being forgotten. Describe each model once, so that classification and label always come from the same description. Existing codes, answers, labels and the handling of unlisted codes must stay exactly as they are for callers.

The class keeps int codes for the product models and answers three questions about a code: is it a bike computer, is it a watch, and what label should it show. Each answer has its own switch, and each switch repeats the same five cases. So what the class knows about one model sits in three methods, and the only thing tying those together is whoever edits them next.

The weakness shows when a sixth code arrives. If it is added to the constants but missed in isWatch, that method falls out of its switch and reaches Log.assert_, even though the code is perfectly valid. If it is missed in toString, the user sees a label starting with UNKNOWN_. If it gets true in both predicates by mistake, a device is a bike computer and a watch at once. The compiler accepts all three slips, because the codes are plain ints and no switch has to be exhaustive.

The two predicates are also one fact written twice. The comment above isWatch says it is the inverse of isBikeComputer for the listed codes, and the case lines bear that out: wherever one has true the other has false. A rule like that is better made structural than kept up by comparing two columns of booleans. If I store a single watch flag per model and let isBikeComputer return its negation, the two can no longer disagree.

My plan is therefore a small private Model class holding a code, the watch flag and the label, and one MODELS array with a row for each of the five codes. A private findModel walks the rows and returns the match or null. The three public helpers ask it first and keep their present fallback for the null case. Adding a model then takes a constant and a row, and a row cannot be built without all three values.

Turning the codes themselves into a Java enum looks tempting, but it is the wrong move here. The display and capability configuration code switches on these constants as int case labels, and passes the int on to toString. Those labels need compile-time int constants, so the public constants have to stay as they are. The richer description can live behind them without anyone outside noticing.

I also considered indexing the array directly by code, since the first codes run 0, 1, 2. That would make row order carry meaning, and a reordered row would silently swap two models. It would also need bounds checks for anything outside the range. Comparing the stored code costs at most five int comparisons per lookup, which is nothing for helpers of this kind, and it leaves the order of the rows free.

Unlisted codes need the most care, because the three methods do not treat them alike. The predicates call Log.assert_ with the code and, as their comments say, return false. toString makes no such call; it builds a label from the UNKNOWN_ prefix and the code. So findModel must not assert or log on its own, or toString would begin to complain where it is quiet today. It returns null, and each caller keeps its own ending. UNKNOWN gets no row, which puts it on the same path as any other unlisted code, just as now.

Two inputs make this concrete. For MINI, which is 2, isBikeComputer matches its case today and returns true, isWatch returns false and toString gives "MINI". With the table, findModel reaches the row whose code is 2, the watch flag is false, so isBikeComputer negates it to true, isWatch returns false, and the label is again "MINI". For 9, which no case covers, the predicates fall through to Log.assert_ and toString builds its label from UNKNOWN_ and 9. Under the new code findModel finds no row and returns null, and exactly those endings run.

One label deserves attention while it moves: RIVAL shows as RNNR, not as the constant's name. Someone tidying the table could easily take that for a typo, so the remark explaining it has to travel with the row. The comments that speak of a code outside the switch also become false, and they should speak of a code without a row. A short remark beside the constants should say that a new code needs a row as well, since that is the one step that can still be forgotten.

Initialisation order is not a concern. The array sits above the static block that loads the native library, and building it touches only constants and string literals, so it depends on nothing native. If the library fails to load, class initialisation still fails as it does today. The cost is five small objects created once.

A test should pin all three answers for each of the five codes, with RIVAL checked for both the watch result and the RNNR label. It should also cover UNKNOWN and one arbitrary unlisted code, expecting false from both predicates and a label that starts with UNKNOWN_. Because the class loads its native library on first use, such a test probably has to run on a device or emulator. Whether Log.assert_ throws in a debug build still has to be checked before the unlisted cases are written.

@@ -1,6 +1,7 @@
 /*
  * Defines int codes for product models, plus static helpers that classify a code as a bike
- * computer or a watch and turn it into a display label. Two more helpers ask the native side for a
+ * computer or a watch and turn it into a display label. Those helpers all read the MODELS table,
+ * which has one row per listed code. Two more helpers ask the native side for a
  * code from a product type and for a base Bluetooth name. The static block loads the CruxAndroid
  * library when the class initializes, which both native methods need before they are called.
  */
@@ -17,6 +18,7 @@
 public class CruxBoltType {
 
     //region ENUM
+    // Every code except UNKNOWN has a row in MODELS below. A new code needs a row there too.
     public static final int ELEMNT = 0;
     public static final int BOLT   = 1;
     public static final int MINI   = 2;
@@ -31,21 +33,55 @@
     public @interface CruxBoltTypeEnum {}
     //endregion
 
+    //region MODELS
+    private static final class Model {
+        final int code;
+        /** False means the model is a bike computer. */
+        final boolean watch;
+        final String label;
+
+        Model(int code, boolean watch, String label) {
+            this.code = code;
+            this.watch = watch;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per listed code: code, watch, label. Rows are matched by code, so order is free.
+     */
+    private static final Model[] MODELS = {
+            new Model(CruxBoltType.ELEMNT, false, "ELEMNT"),
+            new Model(CruxBoltType.BOLT,   false, "BOLT"),
+            new Model(CruxBoltType.MINI,   false, "MINI"),
+            // The label for RIVAL is RNNR, not the constant's name.
+            new Model(CruxBoltType.RIVAL,  true,  "RNNR"),
+            new Model(CruxBoltType.ROAM,   false, "ROAM"),
+    };
+
+    /** Returns null for a code without a row; each caller decides what that means. */
+    private static Model findModel(int cruxBoltType) {
+        for (Model model : MODELS) {
+            if (model.code == cruxBoltType) {
+                return model;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     static {
         System.loadLibrary("CruxAndroid");
     }
 
     /**
-     * RIVAL is the only listed code that is not a bike computer. Any code outside the switch
+     * RIVAL is the only listed code that is not a bike computer. Any code without a row in MODELS
      * reaches Log.assert_ and returns false.
      */
     public static boolean isBikeComputer(@CruxBoltType.CruxBoltTypeEnum int cruxBoltType) {
-        switch (cruxBoltType) {
-            case CruxBoltType.ELEMNT: return true;
-            case CruxBoltType.BOLT:   return true;
-            case CruxBoltType.MINI:   return true;
-            case CruxBoltType.RIVAL:  return false;
-            case CruxBoltType.ROAM:   return true;
+        final Model model = findModel(cruxBoltType);
+        if (model != null) {
+            return !model.watch;
         }
         //noinspection ConstantConditions
         Log.assert_(cruxBoltType);
@@ -57,12 +93,9 @@
      * codes also reach Log.assert_ and return false.
      */
     public static boolean isWatch(@CruxBoltType.CruxBoltTypeEnum int cruxBoltType) {
-        switch (cruxBoltType) {
-            case CruxBoltType.ELEMNT: return false;
-            case CruxBoltType.BOLT:   return false;
-            case CruxBoltType.MINI:   return false;
-            case CruxBoltType.RIVAL:  return true;
-            case CruxBoltType.ROAM:   return false;
+        final Model model = findModel(cruxBoltType);
+        if (model != null) {
+            return model.watch;
         }
         //noinspection ConstantConditions
         Log.assert_(cruxBoltType);
@@ -70,15 +103,11 @@
     }
 
     public static String toString(@CruxBoltType.CruxBoltTypeEnum int cruxBoltType) {
-        switch(cruxBoltType) {
-            case CruxBoltType.ELEMNT:   return "ELEMNT";
-            case CruxBoltType.BOLT:     return "BOLT";
-            case CruxBoltType.MINI:     return "MINI";
-            // The label for RIVAL is RNNR, not the constant's name.
-            case CruxBoltType.RIVAL:    return "RNNR";
-            case CruxBoltType.ROAM:     return "ROAM";
+        final Model model = findModel(cruxBoltType);
+        if (model != null) {
+            return model.label;
         }
-        // A code outside the switch, UNKNOWN included, gets a label that StringHelpers.catTokens
+        // A code without a row in MODELS, UNKNOWN included, gets a label that StringHelpers.catTokens
         // builds from the UNKNOWN_ prefix and the code.
         return StringHelpers.catTokens(new Object[]{cruxBoltType}, "UNKNOWN_", cruxBoltType);
     }
